The ride helpers for the comm tests always produce the same situation: one fixed rider, and in the directly built ride data one fixed ride id, driver name and vehicle model. A test cannot check what happens with a different rider, another driver, or a driver whose name or vehicle is missing, without copying the setup.

Let a test choose the rider in both ride setups, and the ride id and driver details in the directly built one, including leaving a driver detail out. It should also be able to deliver a further driver acceptance to an app component that is already built. Calls that choose nothing must keep today's results.

`appWithRide` does two jobs in one body. It signs in and builds the component, then it feeds a `driver_accepted_ride` event to `rideDataManager`. Every value in that event is a literal or a constant: `RIDE` for `ride_id`, and fixed strings for `driver_name` and `vehicle_model`. The only parameter is `backend`, so a test has no say in who rides, which ride it is or who drives. `acceptedRide` has the same limit for the rider, because it passes `PHONE` both to `openWaitingRide` and to `lastRideId`.

This matters because fixed data hides mistakes. If a screen showed a hard-coded or stale driver name, a test that only ever sees one driver could not tell the difference. A driver with no vehicle model cannot be set up at all, yet an absent field is just the sort of input that tends to break a screen. The only way round it today is to copy the sign-in, the component creation and the nested JSON into the test, and that copy would then have to follow every change to the event.

I use default parameters, since the present values are sensible defaults and existing calls pass only `backend`. `appWithRide` takes `phone`, `ride` and `driver` after `backend`, and `acceptedRide` takes `phone`. A separate helper for each variation would multiply quickly. The two driver fields go into a small data class, `RideDriver`, because they belong together in the event's `driver` object and two more loose strings beside `phone` and `ride` would be easy to swap by mistake.

Both `RideDriver` fields are nullable, and null means the key is left out. Calling `addProperty` with a null string would store a JSON null under the key, which is a different input from an absent key. Leaving the key out is the case I want to offer, so each field is added only when it has a value. If both are null, the event still carries a `driver` object, but an empty one. I keep the `driver` object in all cases, because a missing one would be a different malformed event that nobody needs here.

I also move the event into its own function, `sendDriverAccepted`, which `appWithRide` calls once the component exists. With that, a test can deliver a second acceptance, for example for another driver of the same ride, without signing in or building anything again. How the ride data manager treats a second acceptance is its own behaviour and still has to be checked by the test that uses it; the helper only delivers the event.

Two examples show the effect. `appWithRide(backend)` today signs in `PHONE` and sends `ride_id` "R131" with both driver fields; afterwards it signs in the same number and sends the same keys with the same values in the same order. A setup with ride "R200" and a driver named "Driver B" who has no vehicle model cannot be expressed today. Afterwards, `appWithRide(backend, ride = "R200", driver = RideDriver("Driver B", null))` sends `ride_id` "R200" and a `driver` object that holds only `driver_name`.

In `acceptedRide` the number has to change in both places together. If only `openWaitingRide` received the chosen phone, `lastRideId` would still look up the ride under `PHONE`, and the helper would then accept the wrong ride or find none. I leave the driver out of this function, because there the backend stand-in takes the ride through `acceptWaitingRide`, which is given only the ride id. The comments on both functions should name the new parameters, since the old one on `appWithRide` speaks only of `RIDE`.

Tests that use this should pin down that a chosen driver name reaches the ride data or the screen, and that a driver without a vehicle model does not break it. A run of `acceptedRide` with another phone should return the ride that belongs to that phone. The tests that already call these helpers with `backend` alone cover the defaults.

@@ -21,20 +21,39 @@
 const val PHONE = "+9647000000131"
 const val RIDE = "R131"
 
-/** Signs in, builds the app component and sets the ride [RIDE] as accepted by a driver in the ride data. */
-fun appWithRide(backend: BackendStub): AppComponent {
+/** The driver as the accepted-ride event describes them; a field that is null is left out of the event. */
+data class RideDriver(val name: String? = "Karim", val vehicleModel: String? = "Corolla")
+
+/**
+ * Signs [phone] in, builds the app component and sets the ride [ride] as accepted by [driver] in the ride data.
+ * A test that needs no particular rider, ride or driver passes only the backend.
+ */
+fun appWithRide(
+    backend: BackendStub,
+    phone: String = PHONE,
+    ride: String = RIDE,
+    driver: RideDriver = RideDriver()
+): AppComponent {
     startManifestProviders()
-    signIn(backend, PHONE)
+    signIn(backend, phone)
     val app = RuntimeEnvironment.getApplication() as BaseApplication
     val component = AppComponentFactory.createAndGet(app.coreComponent) { throw it }
+    sendDriverAccepted(component, ride, driver)
+    return component
+}
+
+/** Gives the ride data of [component] the event that [driver] accepted [ride]; a test may send more than one. */
+fun sendDriverAccepted(component: AppComponent, ride: String = RIDE, driver: RideDriver = RideDriver()) {
     component.rideDataManager.onEvent(SocketEvent().apply {
         eventType = "driver_accepted_ride"
         data = JsonObject().apply {
-            addProperty("ride_id", RIDE)
-            add("driver", JsonObject().apply { addProperty("driver_name", "Karim"); addProperty("vehicle_model", "Corolla") })
+            addProperty("ride_id", ride)
+            add("driver", JsonObject().apply {
+                driver.name?.let { addProperty("driver_name", it) }
+                driver.vehicleModel?.let { addProperty("vehicle_model", it) }
+            })
         }
     })
-    return component
 }
 
 /** The cab host with [destination] opened through its navigation controller, as the routers do. */
@@ -48,11 +67,12 @@
 /**
  * The program's way to the ride: the cab opened from the home sends a ride, which the stand-in's driver takes; the
  * driver-assigned footer then shows. Gives the host and the ride's id (the test stops the ride's events after).
+ * The rider is the one with the number [phone].
  */
-fun acceptedRide(backend: BackendStub): Pair<RootActivity, String> {
-    val activity = openWaitingRide(backend, PHONE)
+fun acceptedRide(backend: BackendStub, phone: String = PHONE): Pair<RootActivity, String> {
+    val activity = openWaitingRide(backend, phone)
     val driver = RideEndpoints.of(backend)
-    val ride = driver.lastRideId(PHONE)
+    val ride = driver.lastRideId(phone)
     driver.acceptWaitingRide(ride)
     awaitMainLooper { activity.findViewById<android.view.View>(R.id.view_driver_assigned_footer_ride_info_box_container_chat_group) != null }
     return activity to ride
